The song-pick tests only ever pick Lovely Day, the first stored song. Every screen that can return a song (the Songs tab, an artist's songs, an album's songs and search) is checked only for that first row. A screen that always returned the first song, or opened the wrong group, would still pass.

I want the second stored song, Blue Monday, to be picked through each of those screens and relayed back through the list, with its own path, title and time checked. The artist and album tabs should also show the second group's name.

Today the result check is one helper, pickedLovely. It asserts that the screen is finishing with RESULT_OK and that the result's "URL" and "SongTitle" extras are LOVELY and "Lovely Day". Because those two values are fixed inside the helper, every test that checks a pick checks the same song. In the Songs tab test it is row 0. In the artist/album loop it is group 0 and then row 0 of the group screen. In the search test it is the "LOVE" and "lovely" queries. So no test shows that a tap on any other row returns that row's song, or that an artist or album screen opened from a later group lists that group's songs.

The cheapest honest way to cover the second song is to generalise the helper rather than copy it. I want a `picked(screen, path, title)` that makes the same four assertions with the expected values passed in. pickedLovely then becomes a one-line call of it with LOVELY and "Lovely Day". Every existing call keeps its meaning and keeps checking the same things, so no check is loosened. A BLUE-specific twin helper would duplicate the finishing and result-code assertions, and it would invite the two copies to drift apart. The class header comment names pickedLovely as the result checker, so it has to mention the general helper too.

In the artist/album loop I only assert on group row 0 today: the name, "1 songs", and the click. I want to add the second group's text there. For artists that is "Order" and for albums it is "Power", each with "1 songs". The stored rows have distinct artists and albums. "Bill" sorts before "Order" and "Menagerie" before "Power", so row 1 is probably the Blue Monday group whether the screen keeps cursor order or sorts by name. The ringtone's "Phone" and "Tones" are filtered out by the is-music selection, as the existing count of 2 already shows.

The main addition is a new test that walks the same four screens the preview-release test walks: the Songs tab, an artist's songs, an album's songs and search. Each time it picks Blue Monday instead. On the Songs tab, a click on row 1 picks directly from the list, so only the list's result is checked. For the artist and album screens it pages the view pager to the tab, clicks group row 1, and asserts that the started intent's "title" extra is "Order" or "Power". It then builds the group screen from that intent. For search it types "MONDAY". That query is also a case check, since the search comment says matching ignores case. Blue Monday's artist and album, "Order" and "Power", do not contain the text, and neither do the other titles.

On the three screens reached through a request, the test asserts exactly one row. The row must read "Blue Monday" with time "1:02". It clicks the row, checks the screen's result with `picked(songs, BLUE, "Blue Monday")`, forwards it with answer, and checks the list's relayed result the same way. The time matters because every media player reports 185000 ms. A group screen that wrongly showed Lovely Day, or timed the row from the player instead of the cursor, would show "3:05" rather than "1:02". The count of one pins that an artist screen opened with "Order" does not list Lovely Day as well.

Take the artist tab as an example. Under the present lines, clicking group 0 yields a request with title "Bill", and the pick returns URL "/sdcard/Music/lovely.mp3". Under the new lines the loop still does that, and the new test also clicks group 1. That yields title "Order", a single row "Blue Monday" at "1:02", and results on both the artist screen and the list with URL "/sdcard/Music/blue.mp3" and SongTitle "Blue Monday".

There are a few edge cases. The new test leaves no preview playing, so it does not depend on the static preview player from other tests. It reuses answer, which also asserts request code 1 for each forwarded hop. The artist and album branch needs the same cast of the conditional class expression that the preview-release test uses, so buildActivity sees one Activity class type. I capture the request before building each screen so that answer has it to forward. The group screens' rows are probably built from the same row layout as the Songs tab, which the existing time check on them suggests, so reading tv_song_title there should work.

Nothing outside this test class changes. The only new names are the package-private picked helper, which sits beside pickedLovely, and the new test method, so the existing tests compile and behave as before.

@@ -3,7 +3,8 @@
  * make, and @Before fills it with two music rows and one ringtone row, registers it, gives every
  * media player a 185000 ms duration and grants storage permission. Each test builds a picker
  * screen from the intent the previous screen started for result, then taps rows and preview
- * buttons. It checks the finishing screen's result with pickedLovely and forwards it with answer,
+ * buttons. It checks the finishing screen's result with picked (pickedLovely for Lovely Day) and
+ * forwards it with answer,
  * so a pick travels back up the chain. Static activity fields (deck players, preview player,
  * active deck) carry state between screens and tests.
  */
@@ -157,14 +158,19 @@
         return Robolectric.buildActivity(DJ_AllSongsListActivity.class).setup().get();
     }
 
-    /** The screen finished with RESULT_OK and Lovely Day as "URL"/"SongTitle". */
-    static Intent pickedLovely(Activity screen) {
+    /** The screen finished with RESULT_OK and the given song's path and title as "URL"/"SongTitle". */
+    static Intent picked(Activity screen, String path, String title) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(LOVELY, result.getStringExtra("URL"));
-        assertEquals("Lovely Day", result.getStringExtra("SongTitle"));
+        assertEquals(path, result.getStringExtra("URL"));
+        assertEquals(title, result.getStringExtra("SongTitle"));
         return result;
+    }
+
+    /** The screen finished with RESULT_OK and Lovely Day as "URL"/"SongTitle". */
+    static Intent pickedLovely(Activity screen) {
+        return picked(screen, LOVELY, "Lovely Day");
     }
 
     /** Forwards a finished screen's result to the screen that started it for result. */
@@ -259,6 +265,9 @@
             String name = tab == 1 ? "Bill" : "Menagerie";
             assertEquals(name, text(row(groups, 0), R.id.tv_song_title));
             assertEquals("1 songs", text(row(groups, 0), R.id.tv_song_artist));
+            // The second group is Blue Monday's artist or album, also with one song.
+            assertEquals(tab == 1 ? "Order" : "Power", text(row(groups, 1), R.id.tv_song_title));
+            assertEquals("1 songs", text(row(groups, 1), R.id.tv_song_artist));
             row(groups, 0).performClick();
 
             IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
@@ -321,6 +330,46 @@
         list.backButton.performClick();
         assertTrue(list.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
+
+    /** Blue Monday, the second song, picks through every screen, so no screen just returns the first song. */
+    @Test
+    public void secondSongPicksThroughEveryScreen() {
+        for (int screen = 0; screen < 4; screen++) {  // Songs tab, an artist's songs, an album's songs, search
+            DJ_AllSongsListActivity list = songList();
+            if (screen == 0) {
+                row(page(list, SongsFragment.class, false).recyclerView, 1).performClick();
+                picked(list, BLUE, "Blue Monday");
+                continue;
+            }
+            IntentForResult request;
+            Activity songs;
+            RecyclerView rows;
+            if (screen == 3) {
+                list.searchButton.performClick();
+                request = shadowOf(list).getNextStartedActivityForResult();
+                DJ_SearchSong search = Robolectric.buildActivity(DJ_SearchSong.class, request.intent).setup().get();
+                search.searchInput.setText("MONDAY");
+                songs = search;
+                rows = search.songList;
+            } else {
+                list.viewPager.setCurrentItem(screen);
+                row(page(list, CategoryFragment.class, screen == 2).requireView().findViewById(R.id.rv_songs), 1).performClick();
+                request = shadowOf(list).getNextStartedActivityForResult();
+                assertEquals(screen == 1 ? "Order" : "Power", request.intent.getStringExtra("title"));
+                songs = Robolectric.buildActivity((Class<? extends Activity>) (screen == 1 ? DJ_ArtistSongsActivity.class : DJ_AlbumSongsActivity.class),
+                        request.intent).setup().get();
+                rows = songs.findViewById(screen == 1 ? R.id.rv_artist_songs : R.id.rv_album_songs);
+            }
+            // Only Blue Monday is listed, timed from its own 62000 ms rather than the players' 185000 ms.
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("Blue Monday", text(row(rows, 0), R.id.tv_song_title));
+            assertEquals("1:02", text(row(rows, 0), R.id.tv_song_time));
+            row(rows, 0).performClick();
+            picked(songs, BLUE, "Blue Monday");
+            answer(list, request, songs);
+            picked(list, BLUE, "Blue Monday");
+        }
     }
 
     /** Plays a row's preview; its player throws when used after release, as a phone's does. */
